Broken data stays in the disk cache for good. A download that fails partway leaves its temporary file in the cache folder. Trimming never removes it, yet its size still counts against the cache limit. A cached file that cannot be decoded is reused on every request and fails with a decoding error each time. Failed downloads should leave nothing behind, and an undecodable cache file should be fetched again on the next load.

When disk caching is on, `run` checks whether the cache file exists. If it does, it only refreshes the modified time. If not, it calls `download`, and then it decodes the file. `download` writes into a per-thread temp file named with ".tmp" plus the thread id and renames it into place. The rename only happens after `copy(open(), new FileOutputStream(temp))` returns. If the read fails midway, for example when the read timeout fires or the connection drops, `copy` closes both streams and rethrows. The temp file is left with whatever bytes arrived. The trim loop skips any name containing ".tmp", but the running total still adds every file's length. An abandoned temp file is therefore never deleted and keeps crowding out real entries. The same expression has a smaller leak too: `open()` runs before the `FileOutputStream` is built, so if the output cannot be opened, the input stream or connection is never closed.

The second problem is in `run`. If a cache file exists but holds bytes that do not decode, `decode` returns null and `failure` becomes DECODING_ERROR. The file stays where it is. Every later request for that url finds `file.exists()` true, refreshes its time so trimming treats it as recently used, and fails in the same way. That can happen with a body that ended early without a read error, or with a body that is not an image.

For the download, I open the input first and then the output. If the output fails, I close the input before rethrowing. The copy then runs under a flag, and a finally block deletes the temp file unless the copy completed. That covers any throwable, not only IOException. Letting the trim loop delete ".tmp" files instead would be wrong, because it cannot tell a stale temp file from one another thread is still writing. Cleaning up at the point of failure is the only place that knows. For the decode case, I delete the cache file right after a null decode in the disk branch. `failure` is still set to DECODING_ERROR further down, so callers see the same result for that request. The next request then downloads afresh. An OutOfMemoryError leaves the file alone, because it goes straight to the catch and says nothing about the bytes.

As an example, suppose a url's download stops after 40 KB on thread 12. Today "name.tmp12" stays with 40 KB, and each trim counts those 40 KB and evicts good entries instead. With the change, the temp file is gone before the IOException reaches `run`, which still reports IO_ERROR. Or suppose a truncated cache file decodes to null. Today every load returns DECODING_ERROR from the same file. With the change, the first load still returns DECODING_ERROR, but the file is deleted and the second load goes through `download`.

A test should make a source throw partway through reading and assert that the cache folder holds no ".tmp" file afterwards. A second test should plant garbage under the generated file name and check that the first load fails with DECODING_ERROR, that the file is then gone, and that a second load with a valid source succeeds.

@@ -82,6 +82,11 @@
 					download(file);
 				}
 				bitmap = decode(file.getAbsolutePath(), null);
+				// A cache file that does not decode is dropped, so the next load fetches the url
+				// again instead of failing on the same bytes every time.
+				if (bitmap == null) {
+					file.delete();
+				}
 			} else {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				copy(open(), data);
@@ -126,7 +131,25 @@
 		// The thread id in the temp name stops two threads loading the same url from writing to
 		// one file; the rename then publishes a complete file.
 		File temp = new File(dir, file.getName() + ".tmp" + Thread.currentThread().getId());
-		copy(open(), new FileOutputStream(temp));
+		InputStream in = open();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		// A download that fails partway leaves no temp file behind: trimming skips temp files,
+		// so a stale one would stay in the folder and count against diskCacheSize for good.
+		boolean copied = false;
+		try {
+			copy(in, out);
+			copied = true;
+		} finally {
+			if (!copied) {
+				temp.delete();
+			}
+		}
 		if (!temp.renameTo(file)) {
 			temp.delete();
 			throw new IOException("cannot write " + file);
